Every role of the dispatcher keeps its state in the untyped `primary` and `secondary` slots. Callers have to cast them by hand according to `kind`. When a caller reads a slot in the wrong role, or reads an empty one, it gets a bare ClassCastException or a later NullPointerException. Neither says which kind the instance has or which slot was read. This matters most for instances built with a caller-chosen kind, which may hold anything.

Callers need a checked way to read a slot or assert a role. It should fail with a clear message that names the kind, the slot and both types. Existing direct field access must keep working unchanged.

The class is one object playing many roles, told apart only by the final `kind` field. The header comment says so plainly: code reading `primary` or `secondary` must cast them according to kind, because their types differ between constructors. Kind 2 stores an ExecutorService and an ArrayMap. Kind 3 stores a billing value and a transport holder. Kind 12 stores a Context and leaves `secondary` null. The int constructor stores either two indexed nodes for 25 or an AtomicReference and a ConfinedTaskQueue for everything else. The GoogleApi constructor stores whatever it is handed under whatever kind it is handed.

The weakness is that nothing in the class helps a caller get that cast right or explains what went wrong when it is wrong. A plain `(Context) d.primary` on a kind 2 instance throws a ClassCastException. On the platform, its message names the executor class and Context and nothing else. The kind, the slot, and the fact that this was a role mix-up are all missing from the failure. Reading `secondary` of a kind 12 instance gives null without complaint, and the failure surfaces later as a NullPointerException somewhere unrelated.

The GoogleApi constructor makes this sharper. Its own comment admits it can produce kind 25 without the node setup the int constructor does. So "kind 25" alone does not guarantee that the slots hold nodes.

I want a checked read that does the cast and, on a mismatch, throws an exception whose message carries the kind, the slot name, the type actually stored and the type asked for. I also want a way to assert the role up front. I also want the failure to be a distinct exception type that keeps the kind and slot as fields, so a handler can react without parsing text.

I considered changing the constructors instead, for instance refusing kind 25 in the GoogleApi constructor. That would break any caller who passes it on purpose, and the comment there describes it as a known capability rather than a bug. I also considered switching on `kind` to describe the expected type per role. But kinds coming through the GoogleApi constructor make any per-kind table a guess. A table like that would produce confident but wrong messages. Asking the caller for the expected Class and comparing it against what is really stored is honest in every case.

So the reads take a Class. There are two flavours because kind 12 legitimately leaves `secondary` null. `primaryAs` and `secondaryAs` behave like a cast: null passes through as null, and only a wrong type fails. `requirePrimary` and `requireSecondary` also refuse null, with a message saying the slot holds nothing while a given type is required.

Both flavours share one private helper that takes the slot name, the value, the type and whether null is allowed. `requireKind` compares `kind` against an expected value and reports both numbers.

The exception extends IllegalStateException. Reading a slot of the wrong role is a misuse of the object's state, not a bad argument. Anyone already catching IllegalStateException or RuntimeException around these calls keeps catching it. It records `kind` and the slot, with the slot null for a kind check. It declares a serialVersionUID, since IllegalStateException is Serializable.

Two argument problems are real argument errors and get IllegalArgumentException instead: a null Class, and a primitive Class. `int.class.isInstance` is false for every value, including a boxed Integer, so without the primitive check the helper would claim the slot holds the wrong type when the caller simply passed the wrong kind of Class. The message for that case says to use the wrapper type.

For the mismatch message I use `value.getClass().getName()` for the stored type and `type.getName()` for the requested one. The message then shows exactly the classes in play, including anonymous or implementation classes.

After the checks pass, the helper returns `type.cast(value)`. That keeps the generic return type sound with no unchecked warning.

Take an instance from the ExecutorService constructor whose executor is a ThreadPoolExecutor. Under the present lines, `(Context) d.primary` fails with a ClassCastException between ThreadPoolExecutor and Context. Under the new lines, `d.requirePrimary(Context.class)` fails with "TaskDispatcher of kind 2 holds a java.util.concurrent.ThreadPoolExecutor in primary, not a android.content.Context", with `getKind()` returning 2 and `getSlot()` returning "primary".

For an instance from the Context constructor, `d.secondaryAs(Object.class)` returns null, just as reading the field does now. `d.requireSecondary(Object.class)` throws "TaskDispatcher of kind 12 holds nothing in secondary, but a java.lang.Object is required". `d.requireKind(3)` on the same instance throws "TaskDispatcher of kind 12 used where kind 3 is required".

Nothing existing changes behaviour. The constructors and the public fields stay exactly as they are, so every current direct cast compiles and behaves as today. The new methods are purely additive.

Comments need small updates so they stay true. The header should mention that the checked reads exist and what they report. The `primary` doc should point at them. The kind 12 comment should say how each read flavour treats the null `secondary`. The GoogleApi constructor comment should note that a kind 25 built there is caught by the checked reads with the stored type named. I leave the kind 3 constructor and its catch of Throwable alone. That is the billing transport setup, and it stays as it is.

A test should cover several cases. For a kind 2 instance, `primaryAs(ExecutorService.class)` returns the same executor. `requirePrimary(Context.class)` throws DispatcherStateException with kind 2, slot "primary", and a message containing both class names. For kind 12, `secondaryAs` returns null while `requireSecondary` throws. `requireKind` passes for the matching kind and throws for any other. Passing `int.class` or null as the type throws IllegalArgumentException rather than DispatcherStateException. A kind 25 instance from the GoogleApi constructor holding plain strings should make `requirePrimary(nodes.IndexedNode.class)` name java.lang.String in its message.

@@ -5,7 +5,9 @@
  * primary and secondary with the state that role needs, such as a billing value with a transport
  * holder, a Context, an executor with a map, or a future reference with a task queue. Code that
  * reads primary or secondary must cast them according to kind, since their types differ from one
- * constructor to the next.
+ * constructor to the next. The checked reads at the end of the class do that cast for the caller
+ * and, on a mismatch or an empty slot, throw a DispatcherStateException whose message names the
+ * kind, the slot and both types instead of leaving a bare ClassCastException.
  */
 package app.dispatch;
 
@@ -127,7 +129,8 @@
     public final int kind;
     /**
      * Typed as Object because each role stores something different here, from a Context or
-     * executor to an AtomicReference of futures.
+     * executor to an AtomicReference of futures. Prefer primaryAs or requirePrimary over a direct
+     * cast, so that reading the wrong role reports which kind and type were involved.
      */
     public Object primary;
     public Object secondary;
@@ -185,7 +188,8 @@
 
     public TaskDispatcher(Context context)
     {
-        // Kind 12 keeps only the Context, and secondary stays null for this role.
+        // Kind 12 keeps only the Context, and secondary stays null for this role, so secondaryAs
+        // returns null for it while requireSecondary fails with a message saying the slot is empty.
         kind = 12;
         secondary = null;
         primary = context;
@@ -193,7 +197,9 @@
 
     /**
      * Kind is whatever the caller passes, so this constructor can produce any role, including 25,
-     * without the node setup the int constructor does.
+     * without the node setup the int constructor does. The kind alone therefore does not promise
+     * what the slots hold; the checked reads compare against the stored value itself and name its
+     * actual type when it is not the one requested.
      */
     public TaskDispatcher(GoogleApi api, Object o, Object o2, int i)
     {
@@ -216,4 +222,116 @@
         // The cast to StackTrimmer[] selects the array constructor overload, which receives null.
         this((trimming.StackTrimmer[]) null);
     }
+
+    /**
+     * Fails with a message naming both kinds unless this instance was built for the expected role.
+     */
+    public void requireKind(int expected)
+    {
+        if (kind != expected)
+        {
+            throw new DispatcherStateException(kind, null,
+                    "TaskDispatcher of kind " + kind + " used where kind " + expected + " is required");
+        }
+    }
+
+    /**
+     * Returns primary cast to type. A null primary is returned as null, like a plain cast; a value
+     * of another type fails with a message naming this kind and both types.
+     */
+    public <T> T primaryAs(Class<T> type)
+    {
+        return slotAs("primary", primary, type, true);
+    }
+
+    /**
+     * Returns secondary cast to type. A null secondary is returned as null, like a plain cast; a
+     * value of another type fails with a message naming this kind and both types.
+     */
+    public <T> T secondaryAs(Class<T> type)
+    {
+        return slotAs("secondary", secondary, type, true);
+    }
+
+    /**
+     * Like primaryAs, but an empty primary also fails, with a message saying the slot is empty.
+     */
+    public <T> T requirePrimary(Class<T> type)
+    {
+        return slotAs("primary", primary, type, false);
+    }
+
+    /**
+     * Like secondaryAs, but an empty secondary also fails, with a message saying the slot is empty.
+     */
+    public <T> T requireSecondary(Class<T> type)
+    {
+        return slotAs("secondary", secondary, type, false);
+    }
+
+    private <T> T slotAs(String slot, Object value, Class<T> type, boolean allowNull)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No type given for reading " + slot
+                    + " of TaskDispatcher of kind " + kind);
+        }
+        if (type.isPrimitive())
+        {
+            // A primitive class matches no stored value, boxed or not, so the mismatch message
+            // would blame the slot for what is really a wrong argument.
+            throw new IllegalArgumentException("Cannot read " + slot + " of TaskDispatcher of kind "
+                    + kind + " as primitive " + type.getName() + "; use its wrapper type");
+        }
+        if (value == null)
+        {
+            if (allowNull)
+            {
+                return null;
+            }
+            throw new DispatcherStateException(kind, slot,
+                    "TaskDispatcher of kind " + kind + " holds nothing in " + slot + ", but a "
+                            + type.getName() + " is required");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new DispatcherStateException(kind, slot,
+                    "TaskDispatcher of kind " + kind + " holds a " + value.getClass().getName()
+                            + " in " + slot + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Thrown when a TaskDispatcher is used in a role it was not built for. It keeps the kind and,
+     * for slot reads, the slot name, so a handler can tell the cases apart without parsing the
+     * message.
+     */
+    public static class DispatcherStateException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int kind;
+        private final String slot;
+
+        public DispatcherStateException(int kind, String slot, String message)
+        {
+            super(message);
+            this.kind = kind;
+            this.slot = slot;
+        }
+
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Returns "primary" or "secondary" for slot reads, and null when a kind check failed.
+         */
+        public String getSlot()
+        {
+            return slot;
+        }
+    }
 }
